The partner response parser has two copies of the rule for reading a strict JSON boolean: one for the top-level `retain_enabled` flag and one for `enabled` inside `retain`. Each copy runs to about twenty lines of casts and null juggling. The copies could drift apart, and together they bury what the section actually reads. I want one shared definition of "a real JSON true/false, otherwise nothing", with exactly the same results as today.

Today, inside the ladder-extras section, `retain_enabled` and `retain.enabled` go through the same steps. The code checks whether the element is a `JsonPrimitive` and otherwise treats it as null. It discards the primitive if `isString()` is true. Only then does it call `JsonElementKt.getBooleanOrNull`. The two copies differ only in variable names, in how the element is looked up, and in how the primitive variable starts out as null. Each also reassigns its primitive variable to null mid-flow so it can test it again. That pattern is hard to read, and it is easy to change in one copy and forget the other. The comment above `retain_enabled` says this strictness is deliberate, which is another reason to keep the rule in one place.

I'll add a private static helper that takes a `JsonElement` and returns a `Boolean`. It returns null when the element is not a primitive or is a string primitive, and otherwise returns whatever `getBooleanOrNull` gives. Both call sites become single expressions. `retainEnabled` reads the nested `retain_enabled` value, and `enabledValue` reads `retainObject.get("enabled")`. The default of true for `retain.enabled`, and the Retain construction that follows, stay exactly as they are. `ParserUtils.isTruthy` is not a substitute because it is used for `grace`, `paused_level` and `need_renewal`, which follow a looser rule. Folding the strict reads into it would change results. A private helper is also better than a `ParserUtils` addition, because this rule belongs to this response format and no other code uses it.

Edge cases should come out identical. A null element, such as a missing key or a null from `getNestedValue`, fails the `instanceof` check and yields null, as now. A JSON null is a `JsonPrimitive` whose `isString()` is false. It reaches `getBooleanOrNull`, which finds no boolean and returns null, so the behaviour matches the current path. Objects and arrays still yield null. The helper must keep the string check before `getBooleanOrNull`, otherwise a quoted "true" would start being accepted. Apart from the new private helper, nothing outside the method's body changes. `deserialize`, `serialize` and the descriptor keep their signatures, and `PartnerResponseCompanion` still gets `INSTANCE` as before.

Some examples. A ladder with `"retain_enabled": true` gives `retainEnabled` = TRUE before and after. With `"retain_enabled": "true"`, the current string check drops the primitive and `retainEnabled` is null. The helper returns null for the same reason. For `"retain": {"enabled": 0}`, the number is a non-string primitive and `getBooleanOrNull` returns null, so `enabled` falls back to true in both versions. `"retain": {"enabled": false}` gives false in both.

A test should build one JSON payload per case: literal true and false, quoted booleans, numbers, JSON null, a nested object and an absent key. It should check `retainEnabled` and `retain.enabled` on the resulting extras, so the shared helper is covered through both call sites and the true default for `retain.enabled` stays in place.

@@ -141,54 +141,13 @@
          }
 
          Integer transitCount = ParserUtils.asInteger(transitElement);
-         JsonElement retainEnabledElement = ParserUtils.getNestedValue("retain_enabled", ladderElement);
-         JsonPrimitive retainEnabledPrimitive = null;
-         // retain_enabled is accepted only as a non-string primitive. JSON true or false becomes a
-         // Boolean. A quoted "true", a number or JSON null leaves it null, because
-         // getBooleanOrNull finds no boolean there.
-         if(retainEnabledElement instanceof JsonPrimitive) {
-            retainEnabledPrimitive = (JsonPrimitive)retainEnabledElement;
-         }
-
-         Boolean retainEnabled;
-         if(retainEnabledPrimitive != null) {
-            if(retainEnabledPrimitive.isString()) {
-               retainEnabledPrimitive = null;
-            }
-
-            if(retainEnabledPrimitive != null) {
-               retainEnabled = JsonElementKt.getBooleanOrNull(retainEnabledPrimitive);
-            } else {
-               retainEnabled = null;
-            }
-         } else {
-            retainEnabled = null;
-         }
+         // retain_enabled is accepted only as a JSON true or false literal; anything else leaves
+         // it null (see asStrictBoolean).
+         Boolean retainEnabled = asStrictBoolean(ParserUtils.getNestedValue("retain_enabled", ladderElement));
 
          Retain retain;
          if(retainObject != null) {
-            JsonElement enabledElement = (JsonElement)retainObject.get((Object)"enabled");
-            JsonPrimitive enabledPrimitive;
-            if(enabledElement instanceof JsonPrimitive) {
-               enabledPrimitive = (JsonPrimitive)enabledElement;
-            } else {
-               enabledPrimitive = null;
-            }
-
-            Boolean enabledValue;
-            if(enabledPrimitive != null) {
-               if(enabledPrimitive.isString()) {
-                  enabledPrimitive = null;
-               }
-
-               if(enabledPrimitive != null) {
-                  enabledValue = JsonElementKt.getBooleanOrNull(enabledPrimitive);
-               } else {
-                  enabledValue = null;
-               }
-            } else {
-               enabledValue = null;
-            }
+            Boolean enabledValue = asStrictBoolean((JsonElement)retainObject.get((Object)"enabled"));
 
             boolean enabled;
             // An absent or non-boolean enabled inside retain defaults to true. This differs from
@@ -330,6 +289,24 @@
       throw new NetException("PartnerResponse is read-only", 0);
    }
 
+   // Accepts only a non-string primitive. JSON true or false becomes a Boolean. A quoted "true",
+   // a number, JSON null, a non-primitive or a missing element gives null, because
+   // getBooleanOrNull finds no boolean there.
+   private static Boolean asStrictBoolean(JsonElement element) {
+      JsonPrimitive primitive;
+      if(element instanceof JsonPrimitive) {
+         primitive = (JsonPrimitive)element;
+      } else {
+         primitive = null;
+      }
+
+      if(primitive == null || primitive.isString()) {
+         return null;
+      }
+
+      return JsonElementKt.getBooleanOrNull(primitive);
+   }
+
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
